The coordinate class repeats the same logic several times over. The two setters each carry their own copy of the formula that turns degrees, minutes and seconds into hundred-thousandths of a degree, and their own copy of the hemisphere switch that fixes the sign and falls back to a default letter. The scale of 100000 is declared three times under two names. The formatter builds every string through five throwaway buffers. A fix to the rounding or hemisphere rules must be made in two places and can easily drift. Consolidate this while keeping every result and formatted string exactly as today.

The class keeps an angle as an integer count of hundred-thousandths of a degree in microdegrees, and derives the hemisphere, sign, degrees, minutes, seconds and their fractions from it. There are two ways in: setDms takes separate degree, minute and second values plus a hemisphere letter, and setPacked takes a packed DDDMMmmmm integer plus a hemisphere name. Both then do the same two jobs. They sum degrees times the scale, minutes times the scale over 60, seconds times the scale over 3600 and a hundredths-of-a-second term over 360000. Then they run a switch on the hemisphere letter that leaves 'N' and 'E' alone, negates a positive value for 'S' and 'W', and otherwise replaces the letter with the positive hemisphere for this kind of coordinate. Each then sets sign, marks the fields normalized and returns microdegrees.

The two copies are not even spelled the same. setDms declares a local DIVISOR_TO_THOUSAND_MILLIONTH, setPacked declares a local DMS_FACTOR with the same value, and normalize declares the first name again. The default branches in setDms and setPacked write latitude ? 'N' : 'E', and normalize writes that expression a third time next to its mirror, latitude ? 'S' : 'W'. Nothing here is wrong today. The trouble is that the rules for scaling and for hemispheres live in four places, and a maintainer who touches one has to find the rest.

I want one class constant for the scale, SCALE, with a comment saying it is the number of stored units per degree. Every local copy goes, and the formatter's literal 100000 in the minute-fraction divisor goes too. SCALE / 10000 is still 10, so the divisor stays the same. I keep the constant private. The public surface stays as it is: the fields, FORMATS and both setters are used elsewhere, and PlanetPosition calls setDms and setPacked and stores their return values as its latitude and longitude.

The scaling formula becomes a private static toScaled(degrees, minutes, seconds, hundredths). It keeps the exact expression, including the order of multiplication and integer division in each term. That order matters: minutes * SCALE / 60 truncates after the multiplication, and rewriting it as minutes * (SCALE / 60) would give 1666 per minute in place of 100000 / 60 per minute and change results. I keep the term-by-term shape exactly.

The hemisphere logic becomes a private applyHemisphere(unsigned). It stores the value, runs the same switch on the hemisphere field already set by the caller, sets sign, sets normalized and returns microdegrees. The default branch calls a small hemisphereFor(false). normalize uses the same helper as hemisphereFor(microdegrees < 0), which removes its four-line if/else. I considered having applyHemisphere take the letter as an argument. Both setters already assign the hemisphere field before the switch, though, and setPacked derives it from the first character of the name. Leaving that assignment in the callers keeps the helper's contract simple: it acts on the current field.

One difference between the setters needs care. setDms computes fraction as Math.abs(microdegrees) % scale before the switch, so from the unsigned sum. In the new setDms I compute the unsigned value into a local, take fraction from it the same way, and then hand it to applyHemisphere. The fraction field ends up exactly as before. The early this.fraction = 0 in setDms is overwritten a few lines later in both versions, so I drop it. minuteFraction and secondFraction stay reset to zero.

The hundredths term in setDms is this.secondFraction * scale / 360000. secondFraction has just been set to zero, so the term is always zero. I pass a literal 0 to toScaled for it. The value is the same, and the call states more honestly that setDms has no sub-second input. setPacked passes its seconds2, which it already computes as hundredths of a second.

In setPacked the order of statements changes slightly. Today microdegrees is computed before the hemisphere letter is read from hemisphereName. After the change the letter is read first and the sum is computed inside the return expression. The sum does not depend on the hemisphere, so the result is the same. Every field setPacked assigns above that point (degrees, minutes, seconds, fraction, minuteFraction, secondFraction) is left exactly as it was.

The formatter is the other awkward spot. It declares five StringBuffer variables and threads each append result through them, b3 = b2.append, b4 = b3.append, then b3 = b4.append again. That adds noise and hides the structure. Cases 0 and 1 both start with three-digit padded degrees, the degree sign and two-digit padded minutes. Cases 2 and 3 both end with three-digit padded degrees, a dot and five-digit padded fraction. I use a single buffer and two private helpers, appendDegreesMinutes and appendDegreesFraction, that append those shared pieces. Each case then appends only what is its own. Case 3 still puts "-" or an empty string in front when sign is negative, before the degrees. Case 4 appends microdegrees to the empty buffer, which gives the same text as appending "" followed by the number. An unknown format still falls through to "ERR". I leave the comments naming each format as they are, even where they differ from the glyph actually printed, because the output is not meant to change.

An example for setDms on a latitude with 12 degrees, 30 minutes, 0 seconds and 'S'. Today the sum is 1200000 plus 3000000 / 60 = 50000 plus 0, giving 1250000. fraction becomes 50000, the switch negates the value to -1250000 and sign becomes -1. In the new version toScaled(12, 30, 0, 0) returns 1250000 and fraction is 1250000 % 100000 = 50000. applyHemisphere turns it into -1250000 with sign -1 and returns that.

An example for setPacked with 12301500 and "W" on a longitude. The unpacking gives 12 degrees, 30 minutes, fractionOfMinute4 of 1500, secondsAsSigFigs of 6000 * 1500 / 10000 = 900, so 9 seconds and seconds2 of 0. Today the sum is 1200000 + 50000 + 900000 / 3600 = 250 + 0 = 1250250, negated to -1250250. The new code computes toScaled(12, 30, 9, 0) to the same 1250250 and applyHemisphere negates it to the same -1250250. With an empty hemisphere name the letter is '\000', the default branch sets 'E' for a longitude, and the value stays positive, as it does today.

There are a few edge cases. A value passed with 'N' or 'E' whose degrees are already negative stays negative, because the switch only negates positive values for 'S' and 'W' and otherwise leaves the sign alone. I keep that behaviour rather than tidying it, since callers may rely on it. normalize is only changed in where the hemisphere and scale come from. The truncation of negative values by / and %, and the later flip to positive degrees and fraction, are untouched. The default hemisphere and the positive hemisphere in normalize now come from one expression, so they cannot diverge.

A test should fix the outputs before and after. It should cover setDms and setPacked for each of 'N', 'S', 'E', 'W' and an unrecognised letter, on both a latitude and a longitude instance, checking the returned value and the sign, hemisphere and fraction fields. It should also render one positive and one negative coordinate through all five formats and compare the strings character for character. Because toString reads its format from game.RecordStorage.lastLevel, such a test probably has to set that value first. Format 3 with a negative angle and formats 0 and 1 with non-zero fractions are the cases most likely to expose a slip in the rebuilt append chains.

@@ -93,6 +93,62 @@
     private boolean normalized;
 
     /**
+     * The number of stored units in one degree; the angle is kept
+     * in hundred-thousandths of a degree.
+     */
+    private static final int SCALE = 100000;
+
+    /**
+     * Returns the hemisphere letter for this kind of coordinate
+     * on the given side of the equator or prime meridian.
+     */
+    private char hemisphereFor(boolean negative) {
+        if (negative) {
+            return latitude ? 'S' : 'W';
+        }
+        return latitude ? 'N' : 'E';
+    }
+
+    /**
+     * Converts degrees, minutes, seconds and hundredths of a second
+     * into hundred-thousandths of a degree, ignoring the hemisphere.
+     */
+    private static int toScaled(int degrees, int minutes, int seconds, int hundredths) {
+        return degrees * SCALE
+            + minutes * SCALE / 60
+            + seconds * SCALE / 3600
+            + hundredths * SCALE / 360000;
+    }
+
+    /**
+     * Applies the hemisphere letter already stored to the unsigned
+     * angle, falls back to the positive hemisphere for an unknown
+     * letter, fixes the sign and marks the fields as computed.
+     */
+    private int applyHemisphere(int unsigned) {
+        microdegrees = unsigned;
+        switch (hemisphere) {
+        case 'N':
+        case 'E':
+            break;
+
+        case 'S':
+        case 'W':
+            if (microdegrees > 0) {
+                microdegrees *= -1;
+            }
+            break;
+
+        default:
+            hemisphere = hemisphereFor(false);
+        }
+        sign = microdegrees < 0 ? -1 : 1;
+
+        normalized = true;
+        return microdegrees;
+    }
+
+    /**
      * Calculates the separation of the angle into the hemisphere,
      * sign, degree, minute and second fields.
      */
@@ -100,14 +156,9 @@
         if (normalized) {
             return;
         }
-        final int DIVISOR_TO_THOUSAND_MILLIONTH = 100000;
-        if (microdegrees < 0) {
-            hemisphere = latitude ? 'S' : 'W';
-        } else {
-            hemisphere = latitude ? 'N' : 'E';
-        }
-        degrees = microdegrees / DIVISOR_TO_THOUSAND_MILLIONTH;
-        fraction = microdegrees % DIVISOR_TO_THOUSAND_MILLIONTH;
+        hemisphere = hemisphereFor(microdegrees < 0);
+        degrees = microdegrees / SCALE;
+        fraction = microdegrees % SCALE;
         if (microdegrees < 0) {
             sign = -1;
             degrees = -degrees;
@@ -117,12 +168,12 @@
         }
 
         minutes =  fraction * 60;
-        minuteFraction = minutes % DIVISOR_TO_THOUSAND_MILLIONTH;
-        minutes /= DIVISOR_TO_THOUSAND_MILLIONTH;
+        minuteFraction = minutes % SCALE;
+        minutes /= SCALE;
 
         seconds =  minuteFraction * 60;
-        secondFraction = seconds % DIVISOR_TO_THOUSAND_MILLIONTH;
-        seconds /= DIVISOR_TO_THOUSAND_MILLIONTH;
+        secondFraction = seconds % SCALE;
+        seconds /= SCALE;
 
         normalized = true;
     }
@@ -135,36 +186,13 @@
         this.degrees = degrees;
         this.minutes = minutes;
         this.seconds = seconds;
-        this.fraction = 0;
         this.minuteFraction = 0;
         this.secondFraction = 0;
 
         this.hemisphere = hemisphere;
-        final int DIVISOR_TO_THOUSAND_MILLIONTH = 100000;
-        microdegrees = this.degrees * DIVISOR_TO_THOUSAND_MILLIONTH
-            + this.minutes * DIVISOR_TO_THOUSAND_MILLIONTH / 60
-            + this.seconds * DIVISOR_TO_THOUSAND_MILLIONTH / 3600
-            + this.secondFraction * DIVISOR_TO_THOUSAND_MILLIONTH / 360000;
-        this.fraction = Math.abs(microdegrees) % DIVISOR_TO_THOUSAND_MILLIONTH;
-
-        switch (this.hemisphere) {
-        case 'N':
-        case 'E':
-            break;
-
-        case 'S':
-        case 'W':
-            if (microdegrees > 0) {
-                microdegrees *= -1;
-            }
-            break;
-        default:
-            this.hemisphere = latitude ? 'N' : 'E';
-        }
-        this.sign = microdegrees < 0 ? -1 : 1;
-
-        normalized = true;
-        return microdegrees;
+        final int unsigned = toScaled(degrees, minutes, seconds, 0);
+        this.fraction = Math.abs(unsigned) % SCALE;
+        return applyHemisphere(unsigned);
     }
 
     /**
@@ -176,7 +204,6 @@
       final int PRECISION6 = 1000000;
       final int PRECISION4 = 10000;
       final int PRECISION2 = 100;
-      final int DMS_FACTOR = 100000; // hundred-thousandths of a degree
 
       // perform unpacking
       final int fractionOfMinute6Packed = packedDMS % PRECISION6;
@@ -194,32 +221,9 @@
       minuteFraction = fractionOfMinute4 * 10;
       secondFraction = seconds2 * 1000;
 
-      microdegrees = degrees * DMS_FACTOR
-          + minutes * DMS_FACTOR / 60
-          + seconds * DMS_FACTOR / 3600
-          + seconds2 * DMS_FACTOR / 360000;
-
       hemisphere = hemisphereName.length() > 0 ? hemisphereName.charAt(0) : '\000';
 
-      switch (hemisphere) {
-      case 'N':
-      case 'E':
-          break;
-
-      case 'S':
-      case 'W':
-          if (microdegrees > 0) {
-              microdegrees *= -1;
-          }
-          break;
-
-      default:
-          hemisphere = latitude ? 'N' : 'E';
-      }
-      sign = microdegrees < 0 ? -1 : 1;
-
-      normalized = true;
-      return microdegrees;
+      return applyHemisphere(toScaled(degrees, minutes, seconds, seconds2));
     }
 
     private int setScaled(int microdegrees) {
@@ -234,44 +238,47 @@
 
     private String format(int format) {
         normalize();
-        java.lang.StringBuffer b0;
-        java.lang.StringBuffer b1;
-        java.lang.StringBuffer b2;
-        java.lang.StringBuffer b3;
-        java.lang.StringBuffer b4;
+        java.lang.StringBuffer b = new java.lang.StringBuffer();
 
         switch (format) {
         case 0 : //*"GGG'MM\"S.sss NWES",
-            b0 = new java.lang.StringBuffer();
-            b1 = b0.append(game.GameUtils.formatPadded(degrees, 3, 0));
-            b2 = b1.append("\u00b0");
-            b3 = b2.append(game.GameUtils.formatPadded(minutes, 2, 0));
-            b4 = b3.append("'");
-            b3 = b4.append(game.GameUtils.formatPadded(seconds, 2, 0));
-            b4 = b3.append(".");
-            return b4.append(game.GameUtils.formatPadded(secondFraction / 10000, 1, 0)).append("\" ").append(hemisphere).toString();
+            appendDegreesMinutes(b);
+            b.append("'").append(game.GameUtils.formatPadded(seconds, 2, 0));
+            b.append(".").append(game.GameUtils.formatPadded(secondFraction / 10000, 1, 0));
+            return b.append("\" ").append(hemisphere).toString();
         case 1 : //*"GGG'MM.mmmm NWES",
-            b0 = new java.lang.StringBuffer();
-            b1 = b0.append(game.GameUtils.formatPadded(degrees, 3, 0));
-            b2 = b1.append("\u00b0");
-            b3 = b2.append(game.GameUtils.formatPadded(minutes, 2, 0));
-            b4 = b3.append(".");
-            return b4.append(game.GameUtils.formatPadded(minuteFraction / (100000 / 10000), 4, 0)).append("' ").append(hemisphere).toString();
+            appendDegreesMinutes(b);
+            b.append(".").append(game.GameUtils.formatPadded(minuteFraction / (SCALE / 10000), 4, 0));
+            return b.append("' ").append(hemisphere).toString();
         case 2 : //*"GGG.ggggg NWES",
-            b0 = new java.lang.StringBuffer();
-            b1 = b0.append(game.GameUtils.formatPadded(degrees, 3, 0));
-            b2 = b1.append(".");
-            return b2.append(game.GameUtils.formatPadded(fraction, 5, 0)).append(" ").append(hemisphere).toString();
+            appendDegreesFraction(b);
+            return b.append(" ").append(hemisphere).toString();
         case 3 : //*"GGG.ggggg",
-            b0 = new java.lang.StringBuffer();
-            b1 = b0.append(sign < 0 ? "-" : "").append(game.GameUtils.formatPadded(degrees, 3, 0));
-            b2 = b1.append(".");
-            return b2.append(game.GameUtils.formatPadded(fraction, 5, 0)).toString();
+            b.append(sign < 0 ? "-" : "");
+            appendDegreesFraction(b);
+            return b.toString();
         case 4 : //*"GGGggggg (x100000)",
-            b0 = new java.lang.StringBuffer();
-            return b0.append("").append(microdegrees).toString();
+            return b.append(microdegrees).toString();
         }
         return "ERR";
     }
 
+    /**
+     * Appends the padded degrees, the degree sign and the padded minutes.
+     */
+    private void appendDegreesMinutes(java.lang.StringBuffer b) {
+        b.append(game.GameUtils.formatPadded(degrees, 3, 0));
+        b.append("\u00b0");
+        b.append(game.GameUtils.formatPadded(minutes, 2, 0));
+    }
+
+    /**
+     * Appends the padded degrees, a dot and the padded degree fraction.
+     */
+    private void appendDegreesFraction(java.lang.StringBuffer b) {
+        b.append(game.GameUtils.formatPadded(degrees, 3, 0));
+        b.append(".");
+        b.append(game.GameUtils.formatPadded(fraction, 5, 0));
+    }
+
 } // class GeoCoordinate
